Opening a clicked search result only works when its list holds at least two results. With a single result, the main search, the rank list and the debug search all throw IndexOutOfBoundsException, so a book found only once cannot be opened. The three lists also open their detail screens differently: the main search scales the new screen up from the clicked item, while the other two ignore that item.

Please make a single result enough in all three, and give the rank and debug lists the same scale-up transition. Lists with two or more results must keep passing the same extras.

openBookDetail receives the list of results behind the clicked item and the SearchResultViewHolder of that item. It then branches on caseId. SearchActivity builds the callback with 9, RankFragment with 11 and SearchFragment with 12, so all three click paths end in this one function, and 12 is served by the else branch.

The failure comes from a fixed index. Branch 9 fills most extras from array[0] but takes bookSource from array[1].latestChapter. The other two branches take every extra from array[1]. None of them looks at the size of the list first, and the comments in branches 9 and 11 even state that two results are required. A list of size 1 is therefore a certain crash on click, in all three branches.

Take a list with one result whose author is "A" and whose latestChapter is "C1". In branch 9 the present code reads bookName as "A" from index 0, and then throws IndexOutOfBoundsException at array[1] before startActivity is reached. In branches 11 and else it throws at the very first extra, bookId. With the new code, branch 9 sends bookName "A" and bookSource "C1", and the other two send bookName "A" together with the remaining fields of that same result.

Now take a list of two, where the first result has author "A" and latestChapter "C1", and the second has author "B" and latestChapter "C2". Today branch 9 sends bookName "A" and bookSource "C2", while the rank and debug branches send bookName "B". That has to remain exactly so, because the receiving activities probably rely on it. The rule I want is therefore narrow: use index 1 whenever it exists, and fall back to index 0 only when the list has a single entry.

A simpler idea would be to read index 0 everywhere. It would cure the crash, but it would also change what the rank and debug lists open for every longer list, and it would change bookSource in the main search. The present code prefers the second result on purpose or by accident, and I cannot tell which from these lines. I keep that preference instead of guessing.

Another option is to return early when the list is shorter than two. That replaces a crash with a click that does nothing, and the user still cannot open the book. The single result carries all the fields that the extras need, so opening the screen with it is the more useful outcome.

The choice of result belongs in one place, since three branches depend on it. I put it in a small private function, sourceResult, which compares the size with 1 and returns the matching element. Branch 9 calls it only for bookSource, because the remaining extras there already come from index 0 or, for bookSourceList, from the full list and need no change.

Branches 11 and else build the same DebugDetailActivity intent, with the same eight extras in the same order. Only the type of the fragment differs. If I patched both copies I would have to repeat the fallback eight times in each, or add a local variable to each, and the two copies could drift apart later. One private function that builds the intent from a Context and the list removes that risk, and each branch is left with its cast and its start call. It needs an import for Context, which the class does not use yet.

The mapping of fields to extras looks odd in places: bookId comes from title, bookName from author and cover from tags. I carry every pair over unchanged. The keys are what DebugDetailActivity probably reads back, so renaming or regrouping them would be a separate question and would put working screens at risk.

For the transition, the main search already builds ActivityOptions from the clicked item's view with its measured width and height. The other two branches receive the same viewHolder and never touch it. I build the options once, before the branches, so all three use the same bounds. Branch 9 can keep its options.toBundle() call as it stands, because the variable keeps its name and type. The offsets stay 0, 0 and the size stays the measured size, so the main search animates as it does now.

The two fragments then call startActivity with the intent and the options bundle. That two-argument form is part of the standard fragment API, next to the one-argument form used now. I stay with the fragment's own method instead of starting from its context, so the launch keeps going through the fragment. The visible difference for users is that the debug detail screen now grows out of the clicked item.

An empty list remains an error. Today branch 9 fails on array[0] and the other two fail on array[1], in each case with IndexOutOfBoundsException. With the fallback, branch 9 still fails on array[0], while in the other two an empty list reaches results[0] in sourceResult and gives the same exception type. A clicked item without any result behind it would be a fault in the adapter, so I do not hide it here. I use plain indexing instead of first(), because first() would throw NoSuchElementException.

Two comments become false with this change: the one in branch 9 about needing at least two results, and the one in branch 11 about index 1. The first is replaced by a description of which result fills which role, and the second goes away with the code it describes. The short comment in invoke is also a good place to say that one result is enough, because that is where someone wiring up a new list would look first. The bookSourceList extra still carries the full list, which for a single result simply means a list of one.

Tests should pin down both sides of the size boundary for 9, 11 and 12. With one result, the started intent should carry that result's values, including bookSource in the main search. With two results that differ in every field, bookSource and all the debug detail extras should come from the second, while the other main search extras except bookSourceList come from the first. A list of three is worth one case as well, to show that the second result is chosen and not the last. Finally, the rank and debug launches should be checked for a non-null options bundle, since that is the part that could silently drop out again.

@@ -2,6 +2,7 @@
 
 import app.search.SearchResultViewHolder
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.TypedValue
@@ -97,7 +98,7 @@
                 return sb.toString()
             }
 
-            // Search result clicked: (results, viewHolder)
+            // Search result clicked: (results, viewHolder). One result in the list is enough.
             9, 11, 12 -> openBookDetail(a as ArrayList<TSearchInfo>, b as SearchResultViewHolder)
 
             // Comment data loaded: (user, data)
@@ -331,26 +332,30 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the clicked item. [array] holds the results behind that item and
+     * needs at least one entry; [viewHolder] is the item the new screen scales up from.
+     */
     fun openBookDetail(array: ArrayList<TSearchInfo>, viewHolder: SearchResultViewHolder) {
+        val view = viewHolder.itemView
+        // The new screen scales up from the clicked item's measured bounds, whichever list the
+        // item belongs to.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            view, 0, 0, view.measuredWidth, view.measuredHeight
+        )
         when (caseId) {
             9 -> {
                 val ctx = target as SearchActivity
                 SearchActivity.DEFAULT_VALUE
-                val view = viewHolder.itemView
-                // The new screen scales up from the clicked item's measured bounds.
-                val options = ActivityOptions.makeScaleUpAnimation(
-                    view, 0, 0, view.measuredWidth, viewHolder.itemView.measuredHeight
-                )
-                // This needs at least two results, since index 0 and index 1 are both read. Fewer
-                // results throw IndexOutOfBoundsException. The full list is passed as
-                // bookSourceList.
+                // The first result describes the book and sourceResult supplies bookSource, so a
+                // single result fills both roles. The full list is passed as bookSourceList.
                 val intent = Intent(ctx, BookInfoActivity::class.java).apply {
                     putExtra("bookName", array[0].author)
                     putExtra("bookAuthor", array[0].url)
                     putExtra("bookIntro", array[0].intro)
                     putExtra("bookType", array[0].id)
                     putExtra("bookState", array[0].cover)
-                    putExtra("bookSource", array[1].latestChapter)
+                    putExtra("bookSource", sourceResult(array).latestChapter)
                     putExtra("bookCover", array[0].tags)
                     putParcelableArrayListExtra("bookSourceList", array)
                 }
@@ -358,33 +363,41 @@
             }
             11 -> {
                 val fragment = target as RankFragment
-                // This reads index 1, so the list must hold at least two results.
-                val intent = Intent(fragment.requireContext(), DebugDetailActivity::class.java).apply {
-                    putExtra("bookId", array[1].title)
-                    putExtra("intro", array[1].intro)
-                    putExtra("bookName", array[1].author)
-                    putExtra("bookAuthor", array[1].url)
-                    putExtra("cover", array[1].tags)
-                    putExtra("tags", array[1].results)
-                    putExtra("cate", array[1].id)
-                    putExtra("state", array[1].cover)
-                }
-                fragment.startActivity(intent)
+                val intent = debugDetailIntent(fragment.requireContext(), array)
+                fragment.startActivity(intent, options.toBundle())
             }
             else -> {
                 val fragment = target as SearchFragment
-                val intent = Intent(fragment.requireContext(), DebugDetailActivity::class.java).apply {
-                    putExtra("bookId", array[1].title)
-                    putExtra("intro", array[1].intro)
-                    putExtra("bookName", array[1].author)
-                    putExtra("bookAuthor", array[1].url)
-                    putExtra("cover", array[1].tags)
-                    putExtra("tags", array[1].results)
-                    putExtra("cate", array[1].id)
-                    putExtra("state", array[1].cover)
-                }
-                fragment.startActivity(intent)
+                val intent = debugDetailIntent(fragment.requireContext(), array)
+                fragment.startActivity(intent, options.toBundle())
             }
         }
     }
+
+    /**
+     * Picks the result that supplies the source details: the second one when the list has it,
+     * otherwise the only one. An empty list throws IndexOutOfBoundsException.
+     */
+    private fun sourceResult(results: ArrayList<TSearchInfo>): TSearchInfo {
+        return if (results.size > 1) results[1] else results[0]
+    }
+
+    /**
+     * Builds the intent that shows [results] in DebugDetailActivity. The rank list and the debug
+     * search share it, so both always send the same extras.
+     */
+    private fun debugDetailIntent(context: Context, results: ArrayList<TSearchInfo>): Intent {
+        // All extras come from one result, so the screen never mixes fields of two results.
+        val info = sourceResult(results)
+        return Intent(context, DebugDetailActivity::class.java).apply {
+            putExtra("bookId", info.title)
+            putExtra("intro", info.intro)
+            putExtra("bookName", info.author)
+            putExtra("bookAuthor", info.url)
+            putExtra("cover", info.tags)
+            putExtra("tags", info.results)
+            putExtra("cate", info.id)
+            putExtra("state", info.cover)
+        }
+    }
 }
